Files quarantined from a transient session do not survive it. When the session closes, its directory under an absolute quarantine root is marked for deletion with the input and output ones, so rejected files can vanish before anyone examines them. Let whoever sets up the file system choose to keep quarantined files. New sessions must then never land on a kept session's number. If the quarantine directory is relative the choice cannot work, and in transient mode that should be logged. The setting should appear in the textual description. Existing callers keep today's deletion and numbering.

A transient session owns a numbered directory in up to three places: the input root, the output root and the quarantine root. When it closes, each of these gets a delete-me marker, and PurgeAction removes whatever carries one. For input and output that is reasonable, because the session is over. For quarantine it works against the purpose: a file is set aside there so that somebody can look at it later, and an FTP session may last only seconds.

The cause sits in markDirsForDeletion. Its only question about the quarantine root is whether the path is absolute, and if so it marks the session's directory there. The same method is called for leftover numeric directories found in the startup scan, so a restart condemns quarantined files in the same way for every session whose input directory still exists. Nothing in the constructor lets the owner say otherwise.

I want this to be a choice, not a new default. Some installations probably rely on the purge to keep the disk from filling, and FenlefenFileService builds the object with the five arguments that exist today. So the five-argument constructor stays and passes false to a six-argument one that takes the new flag. With false, the marking condition and the numbering both come out exactly as they do now. Only the textual description differs for those callers, since it gains one more entry at the end.

Leaving the marker out is the easy half. The other half is numbering. The number for a new session comes from a counter that starts after the highest numeric directory under the input root. Once the purge has removed the input directories, nothing there remembers that session 1 ever existed, although its quarantine directory now does. After a restart the counter would hand out 1 again, and a user with the same name who sends a file with the same name would probably end up on the very path of the kept file. Keeping files only to let them be overwritten later would be a poor feature.

One way to solve that is to include the quarantine root in the startup scan and take the higher maximum. I prefer to test each candidate number as it is issued. That does not depend on the scan having run for this particular root, and the scan is skipped once the counter is positive. It also leaves the scan's meaning alone: it reads the input root and marks what was left over there. The cost is one existence check per candidate, and a longer walk only when many kept directories lie directly ahead of the counter.

Take an input root /in holding 1, 2 and 7, and a quarantine root /q holding kept directories 8 and 9. Today the scan sets 7 and the next session is "8", which shares /q/8 with old files. With the flag on, the loop steps to 8, finds /q/8, steps to 9, finds /q/9, and settles on 10. If /in is empty and /q holds only 1, today's answer is "1" and the new one is "2". With the flag off, both cases give what they give now, because the check returns false before it touches the disk.

Closing shows the same split. For session 3 with absolute roots, the present code marks the directories under all three. With the flag on, /in/3 and the output directory are still marked and /q/3 is left untouched, so the purge should have no reason to take it. I still have to check that PurgeAction acts only on the marker and does not remove unmarked transient directories on some other ground.

A relative quarantine directory is a different matter. It is placed inside the user's input directory, so it goes away with the session's input directory whatever I do about markers. Moving it elsewhere would change the layout, which is too much for this option. The constructor therefore logs an error when the flag is set, the mode is transient and the path is relative, and otherwise carries on. The persistent mode needs no message. The number check also has to insist on an absolute path, because a relative one would be resolved against the working directory and could skip numbers for no reason.

Turning the flag off again after a period with it on has a consequence worth knowing: kept directories are no longer skipped, so a later session may reuse one and have it marked on closing. That is simply today's behaviour returning, and I accept it. Two comments need mending as well, the class header and the one in the scan, since both say that the directories in all the roots are marked.

Tests should use temporary absolute roots and pin down four things: the quarantine directory gets no marker on close with the flag on while input and output do; it does get one through the five-argument constructor; a number with a kept directory is never issued; and leftover sessions found at startup follow the same rule. Since the counter may already be positive from an earlier test, the numbering test should take one number first and create the kept directory for the one after it.

@@ -3,7 +3,9 @@
  * and quarantine paths for their files. homedirForUser builds absInDir/sessionId/userName, where
  * sessionId is "persistent" or a counter that continues past existing numeric dirs. SessionDetails
  * turns such paths back into session, user and relative path. Closing a transient session drops a
- * delete-me marker into its dirs in all three roots, which PurgeAction then removes. A relative
+ * delete-me marker into its dirs in all three roots, which PurgeAction then removes. With
+ * keepQuarantine the dir under an absolute quarantine root is left unmarked, and its session number
+ * is not issued again while it exists. A relative
  * out or quarantine dir is placed per user, inside that user's input dir.
  */
 package com.fenlefen.fileservice.impl;
@@ -29,14 +31,30 @@
 	private File quarantineDir; 
 	private boolean persistent;
 	private boolean deleteFileOnSuccessfulResponse;
+	private boolean keepQuarantine;
 
 	public FileSystem(File absInDir, File outDir, File quarantineDir, boolean persistent,
 			boolean deleteFileOnSuccessfulResponse) {
+		this(absInDir, outDir, quarantineDir, persistent, deleteFileOnSuccessfulResponse, false);
+	}
+
+	/**
+	 * With keepQuarantine set, the quarantined files of a transient session outlive the session.
+	 * This needs an absolute quarantineDir; a relative one is part of the user's input dir and is
+	 * removed together with it.
+	 */
+	public FileSystem(File absInDir, File outDir, File quarantineDir, boolean persistent,
+			boolean deleteFileOnSuccessfulResponse, boolean keepQuarantine) {
 		this.absInDir = absInDir;
 		this.outDir = outDir;
 		this.quarantineDir = quarantineDir;
 		this.persistent = persistent;
 		this.deleteFileOnSuccessfulResponse = deleteFileOnSuccessfulResponse;
+		this.keepQuarantine = keepQuarantine;
+
+		if (keepQuarantine && !persistent && !quarantineDir.isAbsolute()) {
+			Trace.error("Quarantined files cannot be kept, quarantine dir is relative: " + quarantineDir);
+		}
 
 		// Relative out and quarantine dirs are not created here because resolveFilePath puts them
 		// inside each user's input dir.
@@ -92,7 +110,8 @@
 				+ ", absOutDir: " + outDir.getAbsolutePath()
 				+ ", absQuarantineDir: " + quarantineDir.getAbsolutePath()
 				+ ", persistent: " + persistent
-				+ ", deleteFileOnSuccessfulResponse: " + deleteFileOnSuccessfulResponse;
+				+ ", deleteFileOnSuccessfulResponse: " + deleteFileOnSuccessfulResponse
+				+ ", keepQuarantine: " + keepQuarantine;
 	}
 
 	public File homedirForUser(String userName) {
@@ -169,7 +188,8 @@
 			markDirectoryForDeletion(new File(outDir, sessionId));
 		}
 		
-		if (quarantineDir.isAbsolute()) {
+		// Without a marker the session's quarantine dir is not purged.
+		if (quarantineDir.isAbsolute() && !keepQuarantine) {
 			markDirectoryForDeletion(new File(quarantineDir, sessionId));
 		}
 	}
@@ -190,11 +210,21 @@
 		}
 	}
 
+	// True when an earlier session with this id left a quarantine dir that must not be reused.
+	private boolean hasKeptQuarantine(String sessionId) {
+		return keepQuarantine && quarantineDir.isAbsolute()
+				&& new File(quarantineDir, sessionId).exists();
+	}
+
 	private synchronized String getNextSessionId() {
 		checkRestart();
 		// Incremented before use; if /in holds dirs 1, 2 and 7, checkRestart sets 7 and this
-		// returns "8".
-		nextSessionId++;
+		// returns "8". Ids with a kept quarantine dir are skipped, because the input dir of such a
+		// session may be purged already and checkRestart does not see it; if /q also holds a kept
+		// dir 8, this returns "9".
+		do {
+			nextSessionId++;
+		} while (hasKeptQuarantine(Integer.toString(nextSessionId)));
 		Trace.debug("Returning next session ids: " + nextSessionId);
 		return Integer.toString(nextSessionId);
 	}
@@ -246,7 +276,8 @@
 						maxSessionId = id;
 					}
 
-					// Mark the session directories in all the dirs for deletion.
+					// Mark the session directories in all the dirs for deletion, except for
+					// quarantine dirs that are to be kept.
 					markDirsForDeletion(sessionId);
 				} catch (Throwable t) {
 					Trace.error("Unexpected file name at: " + file.getAbsolutePath(), t);
